Every test that needs a fake Modrinth version list starts its own local HTTP server and stops it again in teardown. That means a fresh socket bind, a fresh dispatcher thread and a full shutdown for what is usually a single request. It adds avoidable overhead to each update-check test and grows with every such test added. A second call within one test also starts a second server and never stops the first. The version list should be served from one local server that all tests in a class share. Each test must still see only its own list, and nothing of a list served by a test that has already finished.

Today `serveVersions` does all the server work inline. It creates an `HttpServer` on 127.0.0.1 with port 0, registers a context at the version path whose handler writes the captured `body`, starts it, and returns a URL built from the port the system picked. The `@AfterEach` method `stop()` then calls `modrinth.stop(0)` if the field is set. Every test that serves versions therefore pays for binding a socket, starting the server's dispatcher thread and shutting that thread down again. Stopping probably has to wait for the dispatcher to notice it is finished and exit. All of this serves one small GET, and that request is the only thing the test needs from the server.

The cost comes from tying the server's lifetime to a single test, when its only per-test content is the byte array. The path, the address and the handler logic are the same for every test. So I want one server per test class, started the first time `serveVersions` is called and stopped once after the class. The body becomes the only thing that changes between tests.

To do that, `modrinth` becomes static. A new private static volatile field holds the body to serve. The handler no longer captures `body`; it reads the field on each request. The field is volatile because the handler runs on the server's dispatcher thread, while `serveVersions` and teardown run on the test thread.

I considered a fixed port instead, so the URL could be shared without sharing the server object. That brings back the risk of clashes with whatever else runs on the machine, and it saves nothing, since the server would still be created per test. Another option is a per-test context path on one server. That would also separate tests, but it means creating and removing contexts and building URLs with test names. Swapping one field is simpler, and the URL callers receive keeps the exact shape it has today.

`serveVersions` keeps its signature and still returns `http://127.0.0.1:<port>/v2/project/krispyroleplay/version`, so the tests that build their config with `"update-check-url: " + serveVersions(versions) + "\n"` compile and behave as before. The method first stores the body, then creates and starts the server only if `modrinth` is null, then returns the URL from the server's address. The comment about port 0 stays with the creation code.

Sharing the server raises the question of what a request gets outside the test that set the body. The update check probably runs asynchronously, so a request could arrive after its test has ended. Under the present lines it would meet a stopped server. Under the new lines the server is still running. It must not answer with the next test's list, and it must not answer with a stale one either. So `stop()` clears the body, and the handler answers 404 with no body when the field is null. That is the closest equivalent of "no list here", and it cannot leak data from one test into another.

The teardown order also matters. `stop()` still stops the host first and still removes the log handlers. Instead of stopping the server, it now just clears the body. A new static `@AfterAll` method stops the server with `stop(0)`, sets `modrinth` back to null and clears the body. JUnit runs `@AfterAll` methods declared in superclasses for each test class. Because the field lives in the base class and is shared by all subclasses, each class gets a clean start: after the last test of one class the server is stopped, and the next class to call `serveVersions` lazily creates a new one. That needs `org.junit.jupiter.api.AfterAll` imported next to the existing `AfterEach` and `BeforeEach`.

The shared static state assumes tests run one at a time, which is JUnit's default. If parallel execution were switched on, two tests could overwrite each other's body. The same applies to the shared loggers and the fixed `plugins` folder that `cleanServerFolder` wipes, so the base class already depends on sequential runs. I will not add locking for a mode the rest of the class cannot support.

Making `modrinth` static keeps the name, so any subclass that reads it by simple name still compiles. It still holds the running server whenever a test has served versions. The response for a non-null body is unchanged: status 200, `sendResponseHeaders` with the array's length, the bytes written, the exchange closed.

A second `serveVersions` call within one test now just swaps the body and returns the same URL. Today it creates a second server and overwrites the field, so the first server is never stopped. The new lines remove that leak without any extra handling.

Take a class whose first test serves a JSON version list and whose second serves `"<html>".getBytes(StandardCharsets.UTF_8)`. Under the present lines, the first test binds some port P1 and stops that server in teardown. The second test binds a new port P2, answers with 200 and 6 bytes, and stops again. That is two servers and two shutdowns. Under the new lines, the first test binds P1 and answers with its JSON. Its teardown sets the body to null. The second test finds `modrinth` already set, stores the 6-byte array and gets back the URL with P1. Its request receives 200 and those 6 bytes. After the class, one `stop(0)` runs. If a late request from the first test arrived between the two tests, it would now get a 404 with no body, where before it met a stopped server.

A test of this behaviour should check three things. Two `serveVersions` calls in separate tests of one class return the same URL, and each test's request receives only its own body. A request made after `stop()` has run receives 404. The file's header comment currently says teardown stops "any local version server", which will no longer be true, so it must be changed to say the server is shared by a class's tests and stopped after the last of them. The Javadoc on the static fields should explain why the server outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Base for the plugin tests. Each test gets an empty plugins folder and reset update fields, start
- * loads the plugin (and SkinsRestorer if asked) into a new Host, and teardown stops the host and
- * any local version server. A handler on the KrispyRoleplay and SkinsRestorer loggers copies each
+ * loads the plugin (and SkinsRestorer if asked) into a new Host, and teardown stops the host. The
+ * local version server is shared by a class's tests and stops after the last of them, and between
+ * tests it serves no version list. A handler on the KrispyRoleplay and SkinsRestorer loggers copies each
  * record into log as level and message.
  */
 package torretro.de.krisp.krispyroleplay;
@@ -22,6 +23,7 @@
 import net.skinsrestorer.api.SkinsRestorerAPI;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -34,7 +36,14 @@
  */
 abstract class ServerTest {
     Host host;
-    HttpServer modrinth;
+    /**
+     * One local version server for a test class, started by the first serveVersions call and
+     * stopped after the class, as binding a socket and starting and stopping the server's thread
+     * for each test costs more than the one request it answers.
+     */
+    static HttpServer modrinth;
+    /** The version list the shared server answers with, or null outside a test that set one. */
+    private static volatile byte[] servedVersions;
     /**
      * A new list per test, since JUnit creates a new test instance for each test method by
      * default.
@@ -92,14 +101,25 @@
 
     /** Serves this body as the Modrinth version list on this machine, and gives its URL. */
     String serveVersions(byte[] body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        modrinth.createContext("/v2/project/krispyroleplay/version", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        modrinth.start();
+        servedVersions = body;
+        if (modrinth == null) {
+            // Port 0 lets the system pick a free port, which is read back for the URL.
+            modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            modrinth.createContext("/v2/project/krispyroleplay/version", exchange -> {
+                // Read per request, so the server started for an earlier test answers with this
+                // test's body.
+                byte[] current = servedVersions;
+                if (current == null) {
+                    // A late request after its test ended gets no list instead of another test's.
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, current.length);
+                    exchange.getResponseBody().write(current);
+                }
+                exchange.close();
+            });
+            modrinth.start();
+        }
         return "http://127.0.0.1:" + modrinth.getAddress().getPort() + "/v2/project/krispyroleplay/version";
     }
 
@@ -108,13 +128,23 @@
         if (host != null) {
             host.stop();
         }
-        if (modrinth != null) {
-            modrinth.stop(0);
-        }
+        // The shared version server keeps running for the next test, but stops answering with this
+        // test's list.
+        servedVersions = null;
         // The loggers outlive the test, so the handler is removed to keep later tests' records out
         // of this log.
         Logger.getLogger("KrispyRoleplay").removeHandler(handler);
         Logger.getLogger("SkinsRestorer").removeHandler(handler);
+    }
+
+    /** Stops the version server shared by this class's tests, so the next class starts its own. */
+    @AfterAll
+    static void stopVersionServer() {
+        if (modrinth != null) {
+            modrinth.stop(0);
+            modrinth = null;
+        }
+        servedVersions = null;
     }
 
     /** The lines printed while NAME types TEXT. */
